In exchange-contexts, a malformed --id is noticed too late. For update and suspend the request body is read first. With --body-file -, the command consumes piped input, or waits on the terminal, before it reports that the id is not a UUID. A bad body file is also reported instead of the bad id. For get, delete, resume and close, the id is only checked once the SDK call is already under way. Every subcommand that takes --id should reject a malformed id before it reads any body or does any SDK work. Valid invocations should behave exactly as today.

Six of the eight subcommands in this group take a required --id option holding a string. Each one turns it into the SDK's id type through the inherited uuid(id, "--id") helper. In every one of them that call sits inside the lambda handed to sdk or sdkRun. So the conversion only happens when the base class actually invokes the lambda. Anything execute does before calling sdk therefore runs against an id that has not been checked.

For update, this ordering is even written down. The comment there says the body is read before the id is converted, because uuid sits inside the lambda and runs only after body has returned. Suspend has the same shape without saying so. It builds the members map, calls body(bodyFile, SuspendExchangeContextRequest.class, members), and only then lets sdk run the lambda that converts the id. Close also calls body first, though with a null file position and a Map.of holding the reason.

The practical trouble shows with --body-file -. Take update --id not-a-uuid --body-file - typed at a terminal. Today the command sits waiting for standard input. Once the user sends a body, it parses that body into an UpdateExchangeContextRequest, and only then reports that --id is not a UUID. If the body came through a pipe, the pipe has been drained for nothing. A second case is update --id not-a-uuid --body-file missing.json. Today the user is told about the missing file, fixes it, and only on the next run learns that the id was wrong as well. With the new ordering, both commands stop at once with the --id error, and the body is never opened.

For get, delete and resume no body is involved, but the conversion still happens inside sdk's lambda. sdk most likely does its own setup before invoking the lambda, such as building or reaching the SDK client. It may also handle failures thrown from inside the lambda differently from failures thrown by execute itself. That still has to be checked in KmCommand. A plainly malformed argument should not depend on any of it. Close has both problems at once: it builds the request through body and then converts the id inside the lambda.

The fix is the same everywhere. Convert the id at the top of execute, store the result in a final local, and let the lambda capture that local instead of calling uuid itself. When the id is malformed, uuid throws from execute before body, sdk or sdkRun is reached. When the id is valid, the same SDK method gets the same value it gets today, because the lambda now passes the already converted object instead of converting it on the spot.

I considered leaving uuid inside the lambdas and moving only the body reads after the SDK setup. That cannot work, because the body is the argument the lambda needs, and the existing comments in create and update say deliberately that the body is fixed before sdk is invoked. Another option is a picocli type converter on the id field. That would change the option's type and how the error message is produced, and the uuid helper with its option-name argument exists to give one consistent message. Reusing that helper and only moving the call keeps the message text exactly as it is today.

The local needs a declared type. The helper is called uuid and the options carry the paramLabel <uuid>, so it very probably returns java.util.UUID. That is the type I declare, which needs a java.util.UUID import next to HashMap and Map. If the helper returns something else, the compiler will say so immediately, and the declared type is the only thing to adjust.

I am doing this in all six subcommands, not just the two with a readable body. The rule "an argument error is reported before any I/O or remote work" is only useful if it holds across the group. Get, delete and resume would otherwise keep depending on whatever sdk does before running its lambda. Create and list take no id, so they stay as they are.

Delete keeps its shape: sdkRun, nothing printed, and an explicit return 0. Only the argument inside the lambda changes. Resume keeps its comment about sending only the id. Its conversion simply moves out in front. Suspend keeps the HashMap and the possibly null reason exactly as they are, because that is a separate concern. Only the id conversion moves above the map.

Close is a little different because --reason is required and picocli already rejects a missing flag before execute runs. So the only new thing there is that a bad id is caught before the request is built. With close --id not-a-uuid --reason retired, the user gets the same --id message as today, but body is never called to build a CloseExchangeContextRequest that would be thrown away.

Several comments have to change. The update comment becomes false as it stands, so it will instead say that the id is converted first and why. The other five get a short comment saying the conversion happens before body or sdk. The suspend comment about the HashMap stays true and is kept. The delete comment stays true as well, and one sentence is added about the id.

A caller would notice two things, and only for a malformed id. The body is no longer read, so standard input is left untouched. And the error may now come from execute instead of from inside sdk. If KmCommand maps exceptions thrown inside sdk differently from those thrown directly by execute, the exit code for a bad id could shift. That is probably toward the usage-error code that an argument error should have anyway, but it is worth confirming against the base class. For any valid id, the sequence of body reads, SDK calls and printed output is unchanged.

Tests should run update and suspend with a malformed --id and --body-file - on a stream that fails if read. They should assert that the --id error is reported and the stream is never touched. They should also run update with a malformed id and a nonexistent body file, and assert that the error names --id rather than the file. For get, delete, resume and close, a fake SDK should record that no call was made when the id is malformed.

Finally, each subcommand should be exercised with a valid UUID, to confirm that the SDK method receives the parsed id. The update and suspend cases should also get the body-derived request, and delete should still print nothing and return 0.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import picocli.CommandLine;
 
@@ -76,7 +77,10 @@
 
         @Override
         protected Integer execute() {
-            return print(sdk(s -> s.exchangeContexts().get(uuid(id, "--id"))));
+            // The id is converted before sdk is invoked, so a malformed --id is rejected as an
+            // argument error before any SDK work starts; the lambda captures the parsed value.
+            final UUID contextId = uuid(id, "--id");
+            return print(sdk(s -> s.exchangeContexts().get(contextId)));
         }
     }
 
@@ -114,11 +118,13 @@
 
         @Override
         protected Integer execute() {
-            // The body is read before the id is converted: uuid sits inside the lambda, so it runs
-            // only when sdk invokes it, after body has already returned.
+            // The id is converted first, before body opens the file or drains standard input, so a
+            // malformed --id is rejected without consuming a piped body or waiting on a terminal.
+            // Only then is the body read, still outside the lambda and before sdk is invoked.
+            final UUID contextId = uuid(id, "--id");
             final UpdateExchangeContextRequest request =
                     body(bodyFile, UpdateExchangeContextRequest.class);
-            return print(sdk(s -> s.exchangeContexts().update(uuid(id, "--id"), request)));
+            return print(sdk(s -> s.exchangeContexts().update(contextId, request)));
         }
     }
 
@@ -133,9 +139,12 @@
 
         @Override
         protected Integer execute() {
+            // The id is converted before sdkRun is invoked, so a malformed --id is rejected before
+            // any SDK work starts.
+            final UUID contextId = uuid(id, "--id");
             // Uses sdkRun instead of sdk with print, so nothing is printed for a delete, and the
             // method supplies its own return value of 0.
-            sdkRun(s -> s.exchangeContexts().delete(uuid(id, "--id")));
+            sdkRun(s -> s.exchangeContexts().delete(contextId));
             return 0;
         }
     }
@@ -166,13 +175,16 @@
 
         @Override
         protected Integer execute() {
+            // The id is converted first, before body opens the file or drains standard input, so a
+            // malformed --id is rejected without consuming a piped body.
+            final UUID contextId = uuid(id, "--id");
             // A HashMap is used because reason may be null and Map.of rejects null values. The map
             // is passed to body along with the possibly null body file.
             final Map<String, Object> members = new HashMap<>();
             members.put("reason", reason);
             final SuspendExchangeContextRequest request =
                     body(bodyFile, SuspendExchangeContextRequest.class, members);
-            return print(sdk(s -> s.exchangeContexts().suspend(uuid(id, "--id"), request)));
+            return print(sdk(s -> s.exchangeContexts().suspend(contextId, request)));
         }
     }
 
@@ -188,8 +200,10 @@
         @Override
         protected Integer execute() {
             // Resume sends only the id, with no request body and no reason, so it has no
-            // counterpart to the members map used by suspend.
-            return print(sdk(s -> s.exchangeContexts().resume(uuid(id, "--id"))));
+            // counterpart to the members map used by suspend. The id is converted before sdk is
+            // invoked, so a malformed --id is rejected before any SDK work starts.
+            final UUID contextId = uuid(id, "--id");
+            return print(sdk(s -> s.exchangeContexts().resume(contextId)));
         }
     }
 
@@ -212,11 +226,14 @@
 
         @Override
         protected Integer execute() {
+            // The id is converted first, so a malformed --id is rejected before the request is
+            // built or any SDK work starts.
+            final UUID contextId = uuid(id, "--id");
             // Close has no --body-file option, so null goes in the file position and the reason is
             // supplied only through the members map.
             final CloseExchangeContextRequest request = body(
                     null, CloseExchangeContextRequest.class, Map.of("reason", reason));
-            return print(sdk(s -> s.exchangeContexts().close(uuid(id, "--id"), request)));
+            return print(sdk(s -> s.exchangeContexts().close(contextId, request)));
         }
     }
 }
